When things go wrong, the user manager fails with errors that say nothing useful. fetchUserInfoByToken turns an empty token, a failed request and an empty server response alike into a bare null. RxJava then reports that null as a generic NullPointerException, and the real network error is thrown away. deductGold, saveUserInfo and editUserInfo crash with unexplained NullPointerExceptions when there is no user or no argument. Each failure should say what went wrong, and the request's own error should reach the subscriber. This makes login and profile problems diagnosable from a crash report or an onError handler.

fetchUserInfoByToken builds an Observable that signals every failure the same way: it calls emitter.onNext(null). It does this when the token is empty and again in the BaseSubscriber's onError when the user.center request fails. The comment above it admits that RxJava 2 turns that null into onError with a NullPointerException. So a subscriber always gets the same NullPointerException and cannot tell a caller mistake from a network failure. The Throwable t handed to onError is dropped completely. That is the main weakness here: the one piece of diagnostic information available is thrown away and replaced by a misleading one.

A third case falls into the same trap without anyone intending it. If the request succeeds but the response body maps to null, onNext(bnUserInfoV2) passes null straight to the emitter, and the subscriber sees the same generic NullPointerException again. So three different situations give one identical error.

I want each of the three to end the subscription with its own exception. An empty token is a caller error, so it becomes an IllegalArgumentException with the message "fetchUserInfoByToken: token is empty". A failed request passes the original Throwable through unchanged, so subscribers see the real IO or HTTP exception the request layer produced. I only fall back to an IllegalStateException "fetchUserInfoByToken: user.center request failed" in the odd case where t itself is null. A null response becomes an IllegalStateException "fetchUserInfoByToken: user.center returned no user info".

I considered wrapping the request error in a new exception with the token-fetch context in its message. I prefer passing it through as it is. Callers that already check for specific network exception types, which is likely given the BaseSubscriber machinery, keep working, and the stack trace stays the original one. The contextual messages go only on the failures that this method itself detects.

One more detail matters once real errors flow. An Observable built with Observable.create delivers onError to a disposed emitter through RxJavaPlugins, which by default treats it as undeliverable and can crash the app. The request callback arrives asynchronously, probably long after a screen has been left and its subscription disposed. So I put the error path behind a small private static helper that checks emitter.isDisposed() before calling onError. Today's onNext(null) has the same hazard, because RxJava converts it into an onError internally. The helper therefore also removes a crash route that already exists. Plain onNext on a disposed emitter is silently ignored by RxJava, so the success path needs no such check.

The comment above the Observable has to change with this. It should no longer promise "exactly one value" or explain the null emission. It will say that at most one value is emitted, that onComplete is still never called, and that the three failure cases end with onError carrying a descriptive exception. I leave the missing onComplete alone. It is a separate behaviour that subscribers may rely on, and the task is about errors, not completion. The comment about merging the response into the cache stays as it is.

deductGold is the next weak point. Its Javadoc says it requires a logged-in profile, but nothing enforces that. It calls getUserInfo().getUser_gold() directly, so with no profile it throws a bare NullPointerException from inside the arithmetic. I read the profile once into a local, and if it is null I throw IllegalStateException with "deductGold(" + gold + "): no user is logged in". A missing login is a state problem, not a bad argument, so IllegalStateException fits. Including the amount helps someone tracing a purchase flow. The Javadoc gets a clause saying it throws without a logged-in profile. The "no lower bound" sentence stays true and stays put, because I am not clamping anything: with 100 gold, deductGold(30) still stores "70" and deductGold(110) still stores "-10". Reading the profile once also means the null check and the subtraction look at the same object.

saveUserInfo has a comment saying userInfoV2 must not be null and that only the log line checks. After that, MobclickAgent.onProfileSignIn dereferences it with no message at all. I keep the exception type, so anything that might catch NullPointerException behaves the same. But the NullPointerException is now thrown up front with "saveUserInfo: userInfoV2 must not be null", before the analytics call and before the store is touched. The log line then no longer needs its own null test. The comment changes to describe the explicit check instead of the accidental dereference. The one caller I know of passes a value it just received from a successful rebind request, so the normal path is unaffected.

editUserInfo forwards its map to store.submitUserEdit. Its comment says the store adds the action and token to that map, so a null map almost certainly fails inside the store with an anonymous NullPointerException thrown far from the caller's mistake. I throw NullPointerException("editUserInfo: params must not be null") at the entry instead, again keeping the type. That way the failure points at the call site and fires before any request is built or any callback is registered. The resultCallback can stay nullable as before, since I do not know that the store requires it.

I deliberately leave several neighbours alone. isCurrentUser could in theory fail if a stored uid were null. But its result for a null argument and a null stored uid is part of its contract, and touching it would change answers rather than messages. updateUserInfo passes its map to updateFromMap, whose handling of null I do not know. It probably tolerates an absent key but not a null map, and that still has to be checked before anything is promised there. The small update methods always build their own map and cannot fail this way.

Take two examples. Under the present code, fetchUserInfoByToken("") emits null and the subscriber's onError receives a NullPointerException raised by RxJava about a null value. Under the new code it receives IllegalArgumentException("fetchUserInfoByToken: token is empty"). If the request fails with a socket timeout, the present code again gives that generic NullPointerException. The new code hands the subscriber the timeout exception itself. If the subscription was already disposed, the present code routes the converted error to RxJavaPlugins, and the new code drops it quietly.

For deductGold(30) with nobody logged in, the present code throws a NullPointerException from the getUser_gold call. The new code throws IllegalStateException("deductGold(30): no user is logged in"). With a logged-in profile holding 100 gold, both versions store "70" under user_gold through updateFromMap.

Callers noticing a difference is limited to failure paths. fetchUserInfoByToken subscribers receive different exception types. deductGold without a profile throws IllegalStateException instead of NullPointerException. saveUserInfo and editUserInfo keep NullPointerException but gain messages and fail before side effects. The login checks, the profile getters and every successful path keep today's behaviour.

A test should pin these down. For fetchUserInfoByToken with an empty or null token, it should see IllegalArgumentException with the exact message and no onNext. A stubbed request failure should be delivered as the same instance that was thrown. A null response should give IllegalStateException. Disposing before the callback fires should report nothing to RxJavaPlugins. deductGold with no profile should throw IllegalStateException mentioning the amount, and with a profile it should still store the plain difference, including negative results. saveUserInfo(null) should throw before any sign-in is reported or anything is stored.

@@ -73,13 +73,14 @@
     }
 
     public Observable<BnUserInfoV2> fetchUserInfoByToken(final String token) {
-        // Emits exactly one value per subscription and never calls onComplete: an empty token or a
-        // failed request emits null, which RxJava 2 delivers as onError(NullPointerException).
+        // Emits at most one value per subscription and never calls onComplete. An empty token, a
+        // failed request or an empty response ends the subscription with onError carrying a
+        // descriptive exception (the request's own error for a failed request) instead of null.
         return Observable.create(new ObservableOnSubscribe<BnUserInfoV2>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<BnUserInfoV2> emitter) throws Exception {
                 if (TextUtils.isEmpty(token)) {
-                    emitter.onNext(null);
+                    emitError(emitter, new IllegalArgumentException("fetchUserInfoByToken: token is empty"));
                     return;
                 }
                 Map<String, String> params = AppHelper.buildActionParamsWithToken("user.center");
@@ -90,6 +91,10 @@
                 SignedApi.getInstance().requestUserCenter(new BaseSubscriber<BnUserInfoV2>() {
                     @Override
                     public void onNext(BnUserInfoV2 bnUserInfoV2) {
+                        if (bnUserInfoV2 == null) {
+                            emitError(emitter, new IllegalStateException("fetchUserInfoByToken: user.center returned no user info"));
+                            return;
+                        }
                         // The response is only emitted. Merging it into the cached profile is up
                         // to the subscriber, for example through saveUserInfo.
                         emitter.onNext(bnUserInfoV2);
@@ -97,7 +102,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        emitter.onNext(null);
+                        // Hands the request's own error to the subscriber so the real cause of the
+                        // failure is not lost.
+                        emitError(emitter, t != null ? t : new IllegalStateException("fetchUserInfoByToken: user.center request failed"));
                     }
                 }, params);
             }
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Ends the subscription with the given error unless the subscriber has already gone away. An
+     * error sent to a disposed emitter would otherwise be reported as undeliverable.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * 从服务器上请求用户信息
      *
      * @param callback 请求结果回调，可为 null
@@ -197,12 +214,16 @@
     }
 
     /**
-     * Requires a logged-in profile. There is no lower bound: 100 gold minus 30 stores "70", but
-     * minus 110 stores "-10".
+     * Requires a logged-in profile and throws IllegalStateException without one. There is no lower
+     * bound: 100 gold minus 30 stores "70", but minus 110 stores "-10".
      */
     public void deductGold(int gold) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_gold", "" + (getUserInfo().getUser_gold() - gold));
+        BnUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("deductGold(" + gold + "): no user is logged in");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_gold", "" + (userInfo.getUser_gold() - gold));
         store.updateFromMap(params);
     }
 
@@ -215,6 +236,9 @@
     }
 
     public void editUserInfo(Map<String, String> params,RequestCallback resultCallback) {
+        if (params == null) {
+            throw new NullPointerException("editUserInfo: params must not be null");
+        }
         // The store adds the action and token to this map, so the caller sees those keys
         // afterwards.
         store.submitUserEdit(params,resultCallback);
@@ -243,9 +267,12 @@
     }
 
     public void saveUserInfo(BnUserInfoV2 userInfoV2) {
-        if (userInfoV2 != null) LogUtil.logDebug(userInfoV2.toString());
-        // userInfoV2 must not be null. Only the log line checks for null, and this sign-in call
-        // dereferences it.
+        // userInfoV2 must not be null. It is checked before the sign-in is reported or anything is
+        // stored, so a null argument fails with a clear message and no side effects.
+        if (userInfoV2 == null) {
+            throw new NullPointerException("saveUserInfo: userInfoV2 must not be null");
+        }
+        LogUtil.logDebug(userInfoV2.toString());
         MobclickAgent.onProfileSignIn(userInfoV2.getUser_id());
         // mergeUserInfo already updates, saves and returns the cached object, so this assignment
         // stores that same object again.
